When one EnableSceneServiceRequest carries several commands, a result names only the serial, the result code and the scene number. The serial does not help, because sending a command never tells the caller which serial it got. If the same scene is asked for two different states in quick succession, the caller cannot tell which request an answer settles, nor which state to show or try again. A result should also be able to tell the caller the state that was asked for, including when the answer comes back late. Existing subclasses must keep working unchanged.

The class is meant to be reused: its header says that handling a result does not unregister, so one instance can carry several commands. That makes matching an answer to its command a concern of this class. Today onResult gets a serial, a result code and a scene number. What is missing is the state, which is the one argument that separates two commands for the same scene.

The serial looks as though it should fill that gap, but it does not. Both enableSceneService methods return void, and the serial comes from command.getSerial() inside the three-argument one. A caller first meets the number when the answer arrives, with nothing to compare it to. It could keep its own note of the last state per scene, but that note is wrong as soon as a second command for the scene goes out before the first is answered.

Take scene "12", asked for state 0 and then for state 1, and suppose the commands get serials 501 and 502. If the answers arrive in reverse order, both with result 0, the subclass is called today with (502, 0, "12") and then (501, 0, "12"). Nothing there says which state either answer is about. With the state recorded per serial, the calls carry (502, 0, "12", 1) and then (501, 0, "12", 0), and the caller can update its switch or repeat the right command.

One simple alternative is to return the serial from enableSceneService. It pushes the bookkeeping onto each caller, which would then need a map of its own, and an already compiled caller would no longer link against a method whose return type has changed. Another is to carry the state in EnableSceneServiceEvent, but that type is shared with whoever builds and receives those events, and the answer itself may well not contain the state. This class already knows the state at the moment it sends, so it is the cheapest place to remember it.

For delivery I want an overload of onResult with a fourth argument. Its default body calls the three-argument method, so a subclass that implements only that one sees the same values as before. SceneStarter creates an anonymous subclass, sends with the two-argument enableSceneService and later calls cancel, and none of that needs to be touched. The three-argument method stays abstract. A subclass that only wants the state therefore still has to write it, which is slightly clumsy, but it keeps the compiler's check that somebody handles the result.

An override of the longer method replaces the call to the shorter one unless it calls super. I prefer that to calling both in turn, because a subclass that handles both would otherwise process one answer twice. The comment on the overload has to say so plainly, since it is the one thing an implementer could get wrong.

The lifetime of the record needs some care. The handler calls removeSceneNo as soon as any event comes in, before it looks at needProcess or isUpdateData. If the state went at the same point, an answer that isUpdateData sets aside would take the state with it, and a later answer for the same serial would have none to report. In that branch the handler neither stops the request nor reports a result, so the command is still open and its state is still wanted.

That is why I keep the states in a map of their own and do not widen the values in sceneNos. Moving the scene number's removal to suit the state would affect whether a later failure can still name its scene, and nobody is asking for that. Two maps with two lifetimes is a little more state in the object, but each rule stays simple: the scene number goes with the first event, the state goes with the reported result.

Suppose serial 501 was sent with state 1 and its first answer is set aside. The subclass hears nothing, as now, and the entry for 501 stays. When the next answer for 501 passes isUpdateData, the state is taken and the subclass gets 1 as the fourth argument. The state is taken just before the callback, so a callback that sends a fresh command straight away works with a record that is already clean for the old serial.

The state must be recorded before doRequestAsync, for the same reason as the scene number: a send may fail at once, and the failure comes back as an event that runs through the same handler. It is recorded whatever the scene number is, since the lookup uses only the serial. I use the state exactly as passed and give no meaning to 0 or any other value, because the class itself only hands it on.

There may be no entry, for example if a second answer to an already settled serial still got through needProcess. That probably does not happen once stopRequest has been called with the serial, but unboxing a missing value would throw a NullPointerException before onResult is called, so the fallback is a public STATE_UNKNOWN of -1. A caller that itself passes -1 could not tell the two apart; I take that to be no real state, which is worth checking against the values in use.

cancel unregisters and stops everything, so no result will be reported for the open commands and their states should go too. Otherwise an instance that is cancelled and used again would carry old entries along. A command that never gets any answer leaves one small entry until cancel, which I accept. The eventDataListener still receives the event itself after onResult and does not learn the state; widening that interface is a separate matter.

Tests should pin down the two-command case with answers in reverse order, and that a subclass with only the three-argument method gets the same three values as today. They should also cover an answer that is set aside and then followed by a real one, a failure event that reports the state asked for, and STATE_UNKNOWN for a processed serial with no entry. One more should override the longer method without calling super and check that the shorter one is not called.

@@ -4,7 +4,9 @@
  * onAsyncException can still post an EnableSceneServiceEvent (command 197) naming the scene.
  * Results arrive as such events on the main thread. Unlike the one-shot requests, handling a
  * result does not unregister, so one instance can carry several commands; cancel unregisters and
- * stops them all.
+ * stops them all. The state asked for is kept per serial as well and handed back with the result,
+ * so that a caller can tell apart the answers to commands that ask for different states of one
+ * scene.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,7 +28,20 @@
  */
 public abstract class EnableSceneServiceRequest extends BaseRequest {
 
+    /**
+     * Passed to {@link #onResult(long, int, String, int)} when no state is recorded for the
+     * serial.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     private Context context;
+    /**
+     * key: serial.
+     * value: the state asked for by the command with that serial.
+     * Kept apart from sceneNos because an entry here has to outlive an event that isUpdateData
+     * sets aside.
+     */
+    private final Map<Long, Integer> states = new HashMap<>();
     /**
      * key: serial.
      * value: sceneNo
@@ -59,6 +74,30 @@
         sceneNos.remove("" + serial);
     }
 
+    /**
+     * Remembers the state a command asks for. It is recorded whatever the sceneNo is, because it
+     * is looked up by serial alone.
+     */
+    private void addState(long serial, int state) {
+        AppLogger.getRequestLogger().verbose("addState:" + serial + "," + state);
+        states.put(serial, state);
+    }
+
+    /**
+     * Takes the state of a command out of the record, so that it is handed back only once.
+     *
+     * @param serial 请求流水号
+     * @return the state asked for, or STATE_UNKNOWN if none is recorded for the serial
+     */
+    private int takeState(long serial) {
+        AppLogger.getRequestLogger().verbose("takeState:" + serial);
+        Integer state = states.remove(serial);
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        return state;
+    }
+
     public void enableSceneService(String uid, String sceneNo) {
         // Uses state 0.
         enableSceneService(uid, sceneNo, 0);
@@ -74,8 +113,9 @@
     public void enableSceneService(String uid, String sceneNo, int state) {
         Command command = RequestFactory.sendSceneTrigger(context, uid, sceneNo, state);
         // Recorded before sending so that an exception raised during the send can find the scene
-        // number.
+        // number and the state.
         addSceneNo(command.getSerial(), sceneNo);
+        addState(command.getSerial(), state);
         doRequestAsync(context, this, command);
     }
 
@@ -86,10 +126,13 @@
         removeSceneNo(serial);
         if (needProcess(serial) && event.getCmd() == 197) {
             // When isUpdateData returns true, the event is skipped without stopping the request or
-            // reporting a result.
+            // reporting a result. The state stays recorded then, for the answer that settles the
+            // command.
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
-                onResult(serial, event.getResult(), event.getSceneNo());
+                // Taken before the callback, which may send the next command itself.
+                int state = takeState(serial);
+                onResult(serial, event.getResult(), event.getSceneNo(), state);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -103,6 +146,8 @@
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        // The open commands report no result any more, so their states are dropped.
+        states.clear();
     }
 
     /**
@@ -113,6 +158,22 @@
      * @param sceneNo 请求的场景编号
      */
     public abstract void onResult(long serial, int result, String sceneNo);
+
+    /**
+     * 请求结果返回，同时带回请求时的场景联动功能状态
+     * <p>
+     * Override this to learn which state the answered command asked for. The default passes the
+     * result on to {@link #onResult(long, int, String)}; an override replaces that call unless it
+     * calls super.
+     *
+     * @param serial  请求流水号
+     * @param result  请求结果
+     * @param sceneNo 请求的场景编号
+     * @param state   请求的场景联动功能状态, or STATE_UNKNOWN if none is recorded for the serial
+     */
+    public void onResult(long serial, int result, String sceneNo, int state) {
+        onResult(serial, result, sceneNo);
+    }
 
     /**
      * 返回异常
